A tree node cannot be renamed or given a different icon once it exists. The title and the image are fixed in the constructor, and so are the width and height measured from them. To rename a node today, a caller must build a new one, which loses its parent link, node object, index and active state. Nodes should be renamable and allow their image to be swapped. When either changes, the node should measure its width and height again and stay at its current position. A null title should still show as "none".

The constructor does two jobs at once. It stores the font, parent, image and margin, and it computes the node's size. It gets metrics from `mFont.getFontMetrics(this)`. The width is the title width plus `mSpace * 2`, and an image adds its own width plus one more `mSpace`. The height is the font height plus `mSpace * 2`, raised to the image height plus `mSpace * 2` when that is taller. `mTitle` is private and has only a getter. `mRegularImage` is protected but nothing public sets it. So a node's label and size are settled for life at construction.

That is a real gap for a tree widget. Renaming a folder or a leaf is an ordinary operation. So is switching an icon, for example to mark a state. The only way to do either now is to throw the node away and build a new one. But a node carries more than its label: `mParent`, `mNodeObject`, `mIndex`, `mActive` and `mIsVisible` would all have to be copied across by hand. A subclass with children, which FolderItem probably is, holds child elements whose parent links point at the old instance. Replacing the node is fragile, so the node should be able to change in place.

Simply assigning a new title is not enough. `paint` lays the text out inside `mPosRect`. It places the baseline from `mPosRect.height` and the ascent, and the width of the rectangle is what the rest of the tree probably uses for hit-testing and layout. If the title grew without the rectangle growing, text would spill past the node's bounds and the active highlight area would be wrong. So any change to title or image has to re-run exactly the sizing the constructor does.

I will move the sizing out of the constructor into a private method, `updateSize`. It sets only `mPosRect.width` and `mPosRect.height` and leaves `x` and `y` alone. The constructor, the new `setTitle` and the new `setRegularImage` all call it, so the three paths cannot drift apart. I keep it private rather than protected. Subclasses already exist, and I would rather not risk clashing with or silently overriding a method name they may use. The null rule, where a null title becomes "none", also moves into one small static helper so that construction and renaming treat null the same way. The existing test checks that `new NodeItem(null, null, null, 0, font).getTitle()` is "none", and that still holds.

An alternative the code hints at is to recompute the size lazily in `getPosition` or `paint` every time. I reject it. `setPosition` and `getPosition` hand out the live `Rectangle`, and callers probably keep that reference for layout. Mutating it on every read would be surprising and would cost a metrics lookup per call. Measuring eagerly on change keeps `getPosition` a plain accessor, as it is now.

I keep the measuring context the same. The constructor passes the node itself to `getFontMetrics`, and `updateSize` does the same, so the measured numbers are identical to today's for the same inputs. The comment explaining that choice says "no Graphics exists at construction time". That is no longer the whole story once the method also runs on rename, so I reword it to say no Graphics is needed for measuring. The header comment also says the constructor fixes width and height. That becomes false, so it now says the constructor measures them and that renaming or changing the image measures them again.

Here are two examples with the numbers from the existing comment. A title of width 40, an image of width 16 and a space of 2 give a width of 40+4+16+2 = 62. Today that is final. With the new behaviour, renaming to a title of width 70 gives 70+4+16+2 = 92, and `x` and `y` stay where `setPosition` put them. Suppose the font height is 14, the image height is 16 and the space is 2. The text alone gives 18 and the image gives 20, so the height is 20. Calling `setRegularImage(null)` then gives a height of 18, and the width drops by 16+2 to 74.

There are some edge cases. A null image in `setRegularImage` is handled by the same `!= null` checks the constructor already uses, so the image margin disappears. A null title goes through the helper and becomes "none". `getPath` reads `mTitle` directly, so after a rename the path reflects the new name for the node and for every descendant. That is the wanted result. The node does not notify anyone that its size changed. Siblings laid out to its right or below it will probably need the tree to lay out again. That stays the caller's job, just as positioning already is, since `setPosition` is driven from outside.

Callers who construct nodes today see no difference. The constructor computes the same width and height from the same inputs. The title, parent, image and space end up in the same fields. Painting is untouched. The only visible additions are `setTitle`, `getRegularImage` and `setRegularImage`. I add a getter next to the image setter so callers can read back what they set. FolderItem paints with `mRegularImage` through the protected field, so a swapped image shows up there too.

A test should pin these points. After `setTitle("longer name")`, the width equals `stringWidth("longer name") + 2 * space` and the height is unchanged for a node without an image. A prior `setPosition(0, 60)` still leaves `x` at 0 and `y` at 60. `getPath(null)` on a child reflects a renamed ancestor, and `setTitle(null)` yields "none". For images, setting one should widen the node by its width plus one space, and clearing it should shrink the node back to the text-only size.

@@ -1,7 +1,8 @@
 /*
  * A labelled tree node that sizes itself from its font, title and optional image, then draws
- * itself at a position set from outside. The constructor fixes width and height; setPosition only
- * moves the rectangle. paint lays out inside that rectangle, in red text when active and black
+ * itself at a position set from outside. The constructor measures width and height, and renaming
+ * the node or changing its image measures them again; setPosition only moves the rectangle.
+ * paint lays out inside that rectangle, in red text when active and black
  * otherwise. getPath builds a backslash-separated path by walking parent links, each of which must
  * be a NodeItem.
  */
@@ -48,14 +49,27 @@
 
 	protected NodeItem(Object parent, String title, Image regularImage, int space, KFont font) {
 		mFont = font;
-		// A null title becomes the text none, so measuring and painting never see null.
-		mTitle = title != null ? title : "none";
+		mTitle = normalizeTitle(title);
 		mParent = parent;
 		mRegularImage = regularImage;
 		mSpace = space;
 		mPosRect = new Rectangle(0, 0);
-		// The node itself is passed as the measuring context, since no Graphics exists at
-		// construction time.
+		updateSize();
+	}
+
+	/**
+	 * A null title becomes the text none, so measuring and painting never see null.
+	 */
+	private static String normalizeTitle(String title) {
+		return title != null ? title : "none";
+	}
+
+	/**
+	 * Sets width and height from the font, title, image and margin; x and y are kept.
+	 */
+	private void updateSize() {
+		// The node itself is passed as the measuring context, since no Graphics is needed for
+		// measuring.
 		KFontMetrics metrics = mFont.getFontMetrics(this);
 		// Width is the title width plus a margin on each side; an image adds its own width and one
 		// more margin. Example: title 40, image 16, space 2 gives 40+4+16+2 = 62.
@@ -88,6 +102,14 @@
 		return mTitle;
 	}
 
+	/**
+	 * Renames the node and measures it again; the position stays where it is.
+	 */
+	public void setTitle(String title) {
+		mTitle = normalizeTitle(title);
+		updateSize();
+	}
+
 	public Rectangle setPosition(int x, int y) {
 		mPosRect.x = x;
 		mPosRect.y = y;
@@ -105,6 +127,19 @@
 
 	public Object getParent() {
 		return mParent;
+	}
+
+	public Image getRegularImage() {
+		return mRegularImage;
+	}
+
+	/**
+	 * Replaces the image, which may be null, and measures the node again; the position stays
+	 * where it is.
+	 */
+	public void setRegularImage(Image regularImage) {
+		mRegularImage = regularImage;
+		updateSize();
 	}
 
 	public void paint(Graphics g) {
